Changing only the profile picture is awkward today. The profile update always sends a nickname, and an empty one goes out as an empty string. A caller that only has a new avatar URL must know the current nickname or risk blanking it. Add a way to update just the avatar that leaves the nickname alone. An empty URL should fail at once as -1 with null.

updateUserInfo builds its map from getCommonParams and then puts in mobile, type and, when headUrl is non-empty, avatar. The nickname is handled differently from the avatar. It is always put into the map, and a null or empty followCall becomes "". The avatar key is left out when it has no value, but the nickname key is never left out. Some callers run the upload-then-update flow, where uploadAvatar hands back a result and the URL is then passed to updateUserInfo. They have to carry the user's current nickname along, or they send an empty one. For example, updateUserInfo("a.png", null, cb) today sends mobile, avatar "a.png", nickname "" and type. The server probably treats that as a request to clear the nickname.

I could change updateUserInfo so it leaves out the nickname when followCall is empty. That would change what every existing caller sends, and there would be no longer any way to clear a nickname on purpose. I keep updateUserInfo exactly as it is and add a separate public updateAvatar(headUrl, callback). It sends mobile, avatar and type, built the same way as in updateUserInfo, and no nickname key. The server already accepts an update map without avatar, so a map without nickname is probably accepted too. That still needs to be checked against the endpoint.

The request and its response mapping should not be written twice. The RetrofitFactory.getDefault(1).updateUserInfo(params) chain moves into a private submitUserInfo(params, callback), and updateUserInfo ends by calling it. The subscriber body stays as it is, so both entry points keep the same behaviour. A null envelope gives -1 and null, a failed request gives -1 and null, and otherwise the code and data pass through. The existing comment about that mapping is still accurate, because the mapping itself does not change.

Edge case: if headUrl is null or empty, updateAvatar would have nothing to change. Sending avatar "" could wipe the stored picture. In that case it calls back with -1 and null right away and makes no request. This callback happens synchronously, unlike the network paths. Callers already treat -1/null as failure, so they should handle it the same way. With the new method, updateAvatar("a.png", cb) sends mobile, avatar "a.png" and type only. updateAvatar("", cb) reports -1 and null without touching the network.

A test should pin down a few things. The map for updateAvatar has no "nickname" key and carries the given avatar. An empty or null URL produces (-1, null) and no request. updateUserInfo still sends nickname "" for a null followCall and still omits avatar for an empty headUrl. All existing call sites keep compiling unchanged, because no signature they use is touched.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Sends only mobile, avatar and type, so the stored nickname is left as it is. An empty
+     * headUrl is reported at once as -1 and null without a request, since there is nothing to
+     * update.
+     */
+    public void updateAvatar(String headUrl, final IDataCallBack<UpdateUserInfoBean> iDataCallBack) {
+        if (TextUtils.isEmpty(headUrl)) {
+            iDataCallBack.onCallBack(-1, null);
+            return;
+        }
+        Map<String, Object> params = getCommonParams();
+        params.put("mobile", MyApplication.getInstance().getMobile());
+        params.put("avatar", headUrl);
+        params.put("type", MyApplication.getType());
+        submitUserInfo(params, iDataCallBack);
+    }
+
+    /**
      * Builds the update map from four sources: mobile from the application singleton, avatar only
      * when headUrl is non-empty, nickname from followCall, and type from MyApplication. For
      * example, headUrl null and followCall "Tom" send mobile, nickname "Tom" and type, with no
@@ -111,6 +128,10 @@
         params.put("nickname", TextUtils.isEmpty(followCall) ? "" : followCall);
         params.put("type", MyApplication.getType());
 
+        submitUserInfo(params, iDataCallBack);
+    }
+
+    private void submitUserInfo(Map<String, Object> params, final IDataCallBack<UpdateUserInfoBean> iDataCallBack) {
         RetrofitFactory.getDefault(1).updateUserInfo(params)
                 .compose(compose())
                 .subscribe(new BaseSubscriber<UpdateUserInfoBean>() {
